The request and file-download helpers for presenters have grown repetitive. Optional request steps are null-checked wherever they run, the toast shown by default for a failed request is decided in the middle of the flow chain, and the view cast is written out three times. The download code is nested several levels deep inside a coroutine, and the dp conversion spells out its rounding twice. Please simplify these so that each rule is stated once and the download can be read on its own. Callers must notice nothing: results, message texts, callback order and error handling all stay as they are.

These helpers work today, so what I am after is the cost of reading and changing them. Several small rules are either repeated or sit somewhere other than where a reader would look for them. I want each rule to have one home, and I want every caller to get exactly what it gets now.

I start with the builder. Its four callbacks are nullable and start as null, so `request` has to handle absence for each of them: `steps.onStart?.invoke()`, `steps.onCompletion?.invoke()`, `steps.onSuccess?.invoke(value)`, and a full `if` and `else` for the error step. For three of the steps, absent simply means "do nothing". For the error step it means "show a toast with the message, or 请求失败 if there is none". That default is part of what the builder promises, yet it is coded inside the `catch` operator.

A default value expresses this better than null does. If `onStart`, `onSuccess` and `onCompletion` begin as empty lambdas and `onError` begins as the toast lambda, `request` can just call each step. A request that fails with an exception whose message is null, and that sets no error step, shows 请求失败 under the present lines through the `else` branch. Under the new lines it shows the same text, because the initial `onError` evaluates the same `e.message ?: "请求失败"` expression. A request that does set an error step replaces the lambda, so no toast appears, just as now.

The properties are `internal`, so other code in the same module could in principle touch them. Reading them with `?.invoke` would still compile, with a warning, but assigning null to one would not. That is improbable, because `start` and its sibling setters are the natural way in, but it is worth a quick search. `StartCrateByTest` takes the builder as a parameter and calls `builder.success` on it, and that setter keeps its signature.

Next comes the progress handling. `request` checks `isLoading` twice, once before `showProgress` and once before `hideProgress`, and the view itself is already nullable. I can fold both conditions into the value: `view` is the progress view when `isLoading` is true, and null otherwise. The two safe calls then cover both the case of no loading and the case of a view that is not an `IBaseView`. It also becomes impossible for the show and hide sides to disagree about whether progress is in use.

One tempting shortcut is wrong here. The presenter already has `showProgress` and `hideProgress` extensions, and `request` could call those. They read `mView` at the moment they run, whereas `request` captures the view once, before launching. If the presenter's view changes or is cleared while the flow is running, the extension would look at the new value and might never hide the progress on the old one. I therefore keep the capture before `presenterScope.launch`.

The cast `mView as? IBaseView` is still worth sharing, since it occurs in `request` and in both extensions. A private extension property with a getter does that without storing anything: each read performs the cast afresh. `request` reads it once up front, and the two extensions read it on each call, which is the timing they have now.

The download is the largest piece. Inside `try`, a `withContext(Dispatchers.IO)` block works out the folder, picks the file name, decides whether a download is needed, opens the connection, checks the response code, copies the stream, checks the length and renames the result. These are two jobs. One is the folder policy of reusing a non-empty file and otherwise fetching it through a ".part" file. The other is the transfer itself. I split them along that line, so that the launching code only has to turn the outcome into a call of `block`.

I keep the `withContext` call inside the folder helper rather than at the call site, so nobody can run that helper on the main thread by accident. The transfer helper is an ordinary blocking function that takes the `URL`, the destination file and `authenticity`. The call to `XHMicroServer.resolveUrl` stays in the folder helper, within the same kind of coroutine block as before, so I need not assume anything new about it.

The completeness check moves into the transfer helper, next to the connection whose `contentLengthLong` it compares. At present that value is read after `disconnect()`, which is awkward to reason about. I considered returning the length from the helper and comparing it outside, but then it would be read even when `authenticity` is false, and today the `&&` short-circuits before that. Keeping the whole condition together preserves this. For a response that declares 1000 bytes where only 600 reach the partial file, with `authenticity` true, the present lines delete the partial file and throw 下载不完整, and `block` receives "" and that error. The new lines do the same, and the connection is closed in `finally` after the throw instead of before it. If the declared length is -1, the check is still skipped.

Some existing behaviour has to survive even though it looks odd. `block` is called inside the `try`, so if it throws an `Exception` while handling a successful path, it is called a second time with "" and that exception. Moving the call outside the `try` would be neater but would change what callers see, so it stays where it is. The result of `renameTo` is also still ignored. Either could be reconsidered separately, but neither belongs in a change that promises no visible difference.

Last is `dp2px`, where the half-up-or-down adjustment is written out for both `Int` and `Long`. I compute it once in a local value and convert that in the two branches. The standard `roundToInt` is not a substitute, because it rounds ties towards positive infinity. With a density of 3, `dp2px<Int>(-1.5f)` has a `px` of -4.5, which becomes -5.0 after the adjustment and returns -5, both now and afterwards, whereas `roundToInt` would give -4. The function is a public inline one, so a local value also avoids exposing a helper just so that it can be inlined elsewhere. The `Double` and fallback branches keep using the unrounded `px`.

Tests should pin the behaviour that a careless simplification would lose. For requests, that means the fallback text for an exception without a message, no toast when an error step is set, no progress calls when `isLoading` is false, and hiding progress on the view captured at the start. For downloads, it means reuse of a non-empty file, the short-response case with `authenticity` on and off, and a response code outside 200 to 299 giving 下载失败 with that code. For `dp2px`, ties on both sides of zero are enough.

@@ -25,10 +25,10 @@
  * end whatever happened.
  */
 class ViewModelReqBuilder<T> {
-    internal var onStart: (() -> Unit)? = null
-    internal var onSuccess: ((T) -> Unit)? = null
-    internal var onError: ((Throwable) -> Unit)? = null
-    internal var onCompletion: (() -> Unit)? = null
+    internal var onStart: () -> Unit = {}
+    internal var onSuccess: (T) -> Unit = {}
+    internal var onError: (Throwable) -> Unit = { e -> ToastHelper.showShort(e.message ?: "请求失败") }
+    internal var onCompletion: () -> Unit = {}
 
     fun start(block: () -> Unit) {
         onStart = block
@@ -47,6 +47,10 @@
     }
 }
 
+/** The presenter's view, if it is one that can show progress. */
+private val BasePresenter<*>.progressView: IBaseView?
+    get() = mView as? IBaseView
+
 /**
  * Collects flow in the presenter's scope on the main thread, showing the view's progress while it
  * runs when isLoading, and reports to the builder's steps.
@@ -57,19 +61,18 @@
     builder: ViewModelReqBuilder<T>.() -> Unit
 ): Job {
     val steps = ViewModelReqBuilder<T>().apply(builder)
-    val view = mView as? IBaseView
+    val view = if (isLoading) progressView else null
     return presenterScope.launch {
         flow.onStart {
-            if (isLoading) view?.showProgress("加载中")
-            steps.onStart?.invoke()
+            view?.showProgress("加载中")
+            steps.onStart()
         }.onCompletion {
-            if (isLoading) view?.hideProgress()
-            steps.onCompletion?.invoke()
+            view?.hideProgress()
+            steps.onCompletion()
         }.catch { e ->
-            val onError = steps.onError
-            if (onError != null) onError(e) else ToastHelper.showShort(e.message ?: "请求失败")
+            steps.onError(e)
         }.collect { value ->
-            steps.onSuccess?.invoke(value)
+            steps.onSuccess(value)
         }
     }
 }
@@ -80,11 +83,11 @@
 
 /** Shows the view's progress with text. */
 fun BasePresenter<*>.showProgress(text: String) {
-    (mView as? IBaseView)?.showProgress(text)
+    progressView?.showProgress(text)
 }
 
 fun BasePresenter<*>.hideProgress() {
-    (mView as? IBaseView)?.hideProgress()
+    progressView?.hideProgress()
 }
 
 /**
@@ -102,39 +105,50 @@
         return@launch
     }
     try {
-        val file = withContext(Dispatchers.IO) {
-            val dir = File(XhBaseApplication.mContext.getExternalFilesDir(null) ?: XhBaseApplication.mContext.filesDir, "autoDown")
-            dir.mkdirs()
-            val target = File(dir, path.substringAfterLast('/').substringBefore('?').ifEmpty { path.hashCode().toString() })
-            if (!target.exists() || target.length() == 0L) {
-                val part = File(dir, target.name + ".part")
-                val connection = URL(XHMicroServer.resolveUrl(path)).openConnection() as HttpURLConnection
-                try {
-                    if (connection.responseCode !in 200..299) throw ShowException("下载失败：${connection.responseCode}")
-                    connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-                } finally {
-                    connection.disconnect()
-                }
-                if (authenticity && connection.contentLengthLong > 0 && part.length() != connection.contentLengthLong) {
-                    part.delete()
-                    throw ShowException("下载不完整")
-                }
-                part.renameTo(target)
-            }
-            target
-        }
-        block(file.path, null)
+        block(downloadOnce(path, authenticity).path, null)
     } catch (e: Exception) {
         block("", e)
+    }
+}
+
+/** The file for path in the shared download folder, downloaded first unless it is already there. */
+private suspend fun downloadOnce(path: String, authenticity: Boolean): File = withContext(Dispatchers.IO) {
+    val dir = File(XhBaseApplication.mContext.getExternalFilesDir(null) ?: XhBaseApplication.mContext.filesDir, "autoDown")
+    dir.mkdirs()
+    val target = File(dir, path.substringAfterLast('/').substringBefore('?').ifEmpty { path.hashCode().toString() })
+    if (!target.exists() || target.length() == 0L) {
+        val part = File(dir, target.name + ".part")
+        download(URL(XHMicroServer.resolveUrl(path)), part, authenticity)
+        part.renameTo(target)
+    }
+    target
+}
+
+/**
+ * Writes the content of url to file, blocking until done. With authenticity, a file shorter or
+ * longer than the length the server declared is deleted and the download fails.
+ */
+private fun download(url: URL, file: File, authenticity: Boolean) {
+    val connection = url.openConnection() as HttpURLConnection
+    try {
+        if (connection.responseCode !in 200..299) throw ShowException("下载失败：${connection.responseCode}")
+        connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (authenticity && connection.contentLengthLong > 0 && file.length() != connection.contentLengthLong) {
+            file.delete()
+            throw ShowException("下载不完整")
+        }
+    } finally {
+        connection.disconnect()
     }
 }
 
 /** dp to px, as Int or Float to suit where it is used. */
 inline fun <reified T : Number> dp2px(dp: Float): T {
     val px = dp * Resources.getSystem().displayMetrics.density
+    val rounded = px + if (px >= 0) 0.5f else -0.5f
     return when (T::class) {
-        Int::class -> (px + if (px >= 0) 0.5f else -0.5f).toInt() as T
-        Long::class -> (px + if (px >= 0) 0.5f else -0.5f).toLong() as T
+        Int::class -> rounded.toInt() as T
+        Long::class -> rounded.toLong() as T
         Double::class -> px.toDouble() as T
         else -> px as T
     }
